In AuthStateReducer, invoke repeats the same cast of its argument to AuthUiState in every one of cases 0 to 9, while the one branch that works on a SendCodeUiState.Sending hides at the bottom of the same switch. The split between the two state types is hard to see and easy to get wrong when a case is added. Make that split explicit and state the AuthUiState cast once. Constructor, case numbers and results must stay as they are, including for numbers outside 0 to 9. If payload and argument are both of the wrong type, the ClassCastException may now name the argument first.

The switch in invoke does two jobs at once. It picks a static helper by caseIndex, and it also decides which state type the argument has. Cases 0 to 9 all cast the argument to AuthUiState, so the same expression stands ten times, and only the default casts to SendCodeUiState.Sending. The comment above the switch has to explain this in words, because the structure does not show it.

The real distinction is one line drawn across the case numbers: 0 to 9 work on the auth state, everything else on the sending state. I want invoke to say exactly that. It first checks whether caseIndex lies outside the range and, if so, calls toCooldownState with the same two casts as today. Otherwise it casts the argument to AuthUiState once and passes it to a private method whose switch only has to care about the payload. The upper bound gets a name, LAST_AUTH_UI_STATE_CASE, so that the check reads as a statement about cases and not as a bare 9.

I considered going further and giving each transform its own class or lambda. That is the cleaner shape in the long run, but callers build this object with a payload and a raw number: the suffix index reducer passes 7, the captcha reducer passes 8 and 9, the title config reducer passes 5. Those calls have to keep compiling and meaning the same, so the numbers and the constructor stay. A generic unchecked cast helper would also shorten the lines, but it would blur where a wrong type is caught, and that is worse than the repetition.

The inner switch still needs a default, since the compiler wants every path to return or throw. Nothing can reach it while the bound and the cases agree, so I make it throw an IllegalStateException that carries the number. If someone later raises the bound and forgets the matching case, the failure names the mistake. The opposite slip, adding a case 10 without raising the bound, would still send 10 to toCooldownState, so the comment on the constant has to say what it governs.

Take caseIndex 3 with a PasswordPolicy payload and an AuthUiState argument. Today case 3 casts both and returns what applyPasswordPolicy gives. Afterwards 3 passes the range check, the argument is cast in invoke, and the same helper receives the same two objects. Take caseIndex 10, or -1, with a SendVerifyCodeResult and a Sending state: today both fall to the default and reach toCooldownState, and afterwards both satisfy the out-of-range test and reach the same call. The lower bound matters here, because testing only for numbers above 9 would send -1 into the inner switch and make it throw.

One difference can be observed. Java evaluates call arguments from left to right, so today the payload cast runs before the argument cast. With caseIndex 4 and a String for both, the present line fails on the cast to List, while the new code fails on the cast to AuthUiState. It is a ClassCastException either way, and a single wrong type is reported as before. A null argument passes either cast unchanged and goes on to the helper. The static type handed to each helper is still AuthUiState, so overload resolution cannot shift.

Three comments need attention. The one on caseIndex says that anything outside 0 to 9 falls to the default branch, which would no longer be true and should name the cooldown transform. The one in invoke about casting per case goes away in favour of a short remark at the range check. The class comment describes both casts as belonging to the case, so I adjust that sentence too.

A test should pin the borders: 0 and 9 go to an AuthUiState helper, while -1 and 10 go to toCooldownState. It is also worth running every number from 0 to 9 with its proper payload, since that shows that no case inside the range reaches the throwing default. A wrong argument with a correct payload should still give a ClassCastException on both sides of the split. I would not assert the exception text, because which cast fails first is not something a caller should lean on.

@@ -1,7 +1,8 @@
 /*
  * Packs many one-argument state transforms for the auth screen into a single Function1 class. Each
- * instance holds one captured payload and a case number. invoke casts the payload and the incoming
- * argument to the types that case expects and forwards both to a static helper. Cases 0 to 9 take
+ * instance holds one captured payload and a case number. invoke picks the state type from that
+ * number and casts the argument to it; the payload is cast per case, and both are forwarded to a
+ * static helper. Cases 0 to 9 take
  * an AuthUiState together with a remembered credential, password policy, list, title config, or an
  * auth action or resolution. Every other number passes a SendVerifyCodeResult and a Sending state
  * to toCooldownState.
@@ -20,9 +21,12 @@
 // Shared state-update lambda class; caseIndex selects which body runs.
 public final class AuthStateReducer implements Function1 {
 
+    // Cases 0 up to this one work on an AuthUiState; every other number works on a Sending state.
+    private static final int LAST_AUTH_UI_STATE_CASE = 9;
+
     /**
-     * The constructor does not check this value, so anything outside 0 to 9 falls to the default
-     * branch.
+     * The constructor does not check this value, so anything outside 0 to 9 selects the cooldown
+     * transform.
      */
     public final int caseIndex;
     /**
@@ -38,33 +42,40 @@
 
     @Override
     public final Object invoke(Object argument) {
-        // The argument is cast per case as well: to an AuthUiState for cases 0 to 9, and to
-        // SendCodeUiState.Sending for the default.
+        // Numbers outside the AuthUiState cases work on the send-code state instead.
+        if (this.caseIndex < 0 || this.caseIndex > LAST_AUTH_UI_STATE_CASE) {
+            return SendCodeStateStateMachine$1$2$1.toCooldownState((SendVerifyCodeResult) this.payload, (SendCodeUiState.Sending) argument);
+        }
+        return reduceAuthUiState((AuthUiState) argument);
+    }
+
+    // Only called for cases 0 to LAST_AUTH_UI_STATE_CASE.
+    private Object reduceAuthUiState(AuthUiState state) {
         switch (this.caseIndex) {
             case 0:
-                return AuthViewModel$spec$1$1$1.applyRememberedCredential((RememberedCredential) this.payload, (AuthUiState) argument);
+                return AuthViewModel$spec$1$1$1.applyRememberedCredential((RememberedCredential) this.payload, state);
             case 1:
-                return AuthViewModel$spec$1$1$10$1.applySubmitLogin((AuthAction.SubmitLogin) this.payload, (AuthUiState) argument);
+                return AuthViewModel$spec$1$1$10$1.applySubmitLogin((AuthAction.SubmitLogin) this.payload, state);
             case 2:
-                return AuthViewModel$spec$1$1$10$2.applySubmitRegister((AuthAction.SubmitRegister) this.payload, (AuthUiState) argument);
+                return AuthViewModel$spec$1$1$10$2.applySubmitRegister((AuthAction.SubmitRegister) this.payload, state);
             case 3:
-                return AuthViewModel$spec$1$1$2.applyPasswordPolicy((PasswordPolicy) this.payload, (AuthUiState) argument);
+                return AuthViewModel$spec$1$1$2.applyPasswordPolicy((PasswordPolicy) this.payload, state);
             case 4:
-                return AuthViewModel$spec$1$1$3.applyList((List) this.payload, (AuthUiState) argument);
+                return AuthViewModel$spec$1$1$3.applyList((List) this.payload, state);
             case 5:
-                return AuthViewModel$spec$1$1$5.applyTitleConfig((AuthTitleConfig) this.payload, (AuthUiState) argument);
+                return AuthViewModel$spec$1$1$5.applyTitleConfig((AuthTitleConfig) this.payload, state);
             case 6:
-                return AuthViewModel$spec$1$1$6.applySelectTab((AuthAction.SelectTab) this.payload, (AuthUiState) argument);
+                return AuthViewModel$spec$1$1$6.applySelectTab((AuthAction.SelectTab) this.payload, state);
             case 7:
-                return AuthViewModel$spec$1$1$8$1.applyChangeEmailSuffixIndex((AuthAction.ChangeEmailSuffixIndex) this.payload, (AuthUiState) argument);
+                return AuthViewModel$spec$1$1$8$1.applyChangeEmailSuffixIndex((AuthAction.ChangeEmailSuffixIndex) this.payload, state);
             case 8:
-                return AuthViewModel$spec$1$1$8$2.applySendCaptcha((AuthAction.SendCaptcha) this.payload, (AuthUiState) argument);
+                return AuthViewModel$spec$1$1$8$2.applySendCaptcha((AuthAction.SendCaptcha) this.payload, state);
             case 9:
                 // Case 9 uses the same helper class as case 8, but its payload is a
                 // RegisterEmailResolution.Ready rather than an action.
-                return AuthViewModel$spec$1$1$8$2.applyRegisterEmailResolution((RegisterEmailResolution.Ready) this.payload, (AuthUiState) argument);
+                return AuthViewModel$spec$1$1$8$2.applyRegisterEmailResolution((RegisterEmailResolution.Ready) this.payload, state);
             default:
-                return SendCodeStateStateMachine$1$2$1.toCooldownState((SendVerifyCodeResult) this.payload, (SendCodeUiState.Sending) argument);
+                throw new IllegalStateException("No AuthUiState case for index " + this.caseIndex);
         }
     }
 }
